Shift-clicking an item in a belt module slot while a chest or another container is open always sends the item into the player's own inventory. The open container is ignored, even when it has room. Everywhere else in the game, a shift-click on something the player carries sends it into the open container, so belt modules feel inconsistent and moving module contents into storage takes many drag-and-drop clicks. A shift-click on a module slot should fill the open container first, topping up matching stacks before empty slots. Whatever does not fit should still go to the player inventory. Crafting grids, result slots and other player or module slots must not receive anything.

Today a QUICK_MOVE click on a MODULE target is routed away from the inventory menu's own click handling. applyToHiddenInventoryMenu sends it to quickMoveModuleToPlayer. That method copies the slot's stack into remainder and offers the copy to the player's Inventory through m_36054_. It works out moved as the drop in count, and removes that many from the module slot with m_6201_. The open menu, f_36096_, is never consulted. It only gets the carried stack copied back after the click, and a module quick-move does not touch the carried stack anyway.

Every path into this packet requires an open menu with at least 36 Inventory-backed slots that is not the inventory menu. So in practice a chest, barrel or similar container is open whenever a module quick-move happens. In that situation a vanilla shift-click from the player's inventory moves the item into the container, not back into the player. Module slots are shown as part of the player's inventory, so the current behaviour is the odd one out. It is also a real gap in usefulness: getting module contents into storage currently means picking each stack up and placing it by hand.

What I want is a module shift-click that offers the stack to the open container first and sends only what is left to the player inventory. The accounting in quickMoveModuleToPlayer is already well suited to this. It works on a copy and derives moved from how much the copy shrank. I only need to let the open container shrink the copy before m_36054_ sees it. The rest stays as it is: the m_8010_ check, the empty check, the moved <= 0 early return, the single m_6201_ and the m_6654_. Since the method no longer moves only to the player, I rename the private method to quickMoveModule and update the comment in applyToHiddenInventoryMenu that names it.

The obvious alternative is to call the open menu's own quick-move logic or its protected stack-merging helper, but neither fits. The source slot lives in the inventory menu, not in the open menu, so the open menu's quick-move has nothing to act on. The merging helper is protected on the menu class and out of reach here. Routing the click through m_150399_ on the open menu is not possible either, because the slot is not part of it. So the merge has to be written here. It follows the familiar two-pass order: first top up existing stacks of the same item and tags, then fill empty slots, both in menu order.

The harder question is which slots of the open menu count as the container. Slots backed by Inventory are the player's own and must be skipped, or the player inventory would be filled in menu order instead of through m_36054_. I also skip slots backed by a CraftingContainer and any ResultSlot. A crafting table screen has a full player inventory, and a vanilla shift-click there never drops items into the grid. The same logic applies if an open menu happens to contain a BeltModuleSlot: a module-to-module shuffle is not what a shift-click means. Inactive slots, where m_6659_ is false, are skipped as well. This filter becomes a small package-level predicate next to hasCompletePlayerInventory, which already classifies slots by what backs them.

For each candidate slot I respect the slot's own rules. m_5857_ must accept the stack, and the per-slot limit comes from m_5866_, which already takes the smaller of the slot limit and the item's maximum. In the first pass, stacks merge only when ItemStack.m_150942_ says item and tags match, and the slot only gets what it has room for. The slot's stack grows in place with m_41769_, the offered copy shrinks with m_41774_, and m_6654_ marks the slot changed. In the second pass an empty slot receives a copy sized with m_41764_ through m_5852_, which also marks it changed. Both passes stop as soon as the offered copy is empty.

A furnace-like menu then behaves sensibly without special cases. A fuel slot refuses non-fuel through m_5857_, and an output slot that refuses placement is skipped. Items land in the first slot that accepts them in menu order. That is more generic than vanilla's hand-tuned routing, but predictable. Where no slot qualifies, as in a crafting table, the open container takes nothing. The copy reaches m_36054_ untouched and the result is exactly what happens today.

Example one: a module slot holds 64 cobblestone and a chest is open. One chest slot already holds 40 cobblestone and the rest are empty. Today all 64 go to the player inventory if it has room, and the chest is untouched. With the new lines, the first pass tops the 40 up to 64 and takes 24. The second pass places the remaining 40 in the first empty chest slot. The copy is now empty, m_36054_ is not called, moved is 64 and the module slot is emptied.

Example two: the same module slot is clicked with a crafting table open. The grid slots are CraftingContainer-backed, the output is a ResultSlot and the rest are Inventory-backed, so nothing qualifies. The copy keeps 64, m_36054_ gets it as before, and moved comes out exactly as it does today. The comment example in the method changes accordingly. The slot holds 64, the container takes 30, m_36054_ leaves 20, so moved is 44.

Ordering matters for safety. Items are placed into the container from a copy before m_6201_ takes them from the source. That is the same pattern the method already uses with the player inventory. If m_36054_ leaves part of the copy, moved only counts what actually went somewhere. The module slot keeps the rest, so nothing is duplicated or lost. The early return on moved <= 0 now only fires when neither destination took anything, and then neither was changed.

Synchronisation already fits. The server handler calls m_38946_ on f_36096_ after every applied click, so slot changes in the open container are broadcast along with the inventory menu. Only the comment there is now incomplete. It says the open menu changed by the carried-stack copy, and after this change a module quick-move can also change its slots, so I reword it. Client prediction calls the same applyToHiddenInventoryMenu, so the client fills the chest locally in the same order. If the prediction differs, the server's broadcast corrects it.

The packet format does not change. encode and decode keep their order, and isAllowedClick still accepts QUICK_MOVE with buttons 0 and 1 for any target. QUICK_MOVE on CRAFTING and RESULT targets still goes through m_150399_ on the inventory menu, so its behaviour stays the same. The header comment gains a sentence and the class Javadoc a paragraph describing the new routing, since both describe what a click does.

A test should pin down several cases. Matching stacks in the open container are topped up before any empty slot is used. Stacks with different tags are not merged. A slot whose m_5857_ refuses the item is skipped. The slot limit from m_5866_ is honoured. Overflow goes to the player inventory. A crafting table leaves the grid and result untouched. When neither destination has room, the module slot keeps its full count.

@@ -3,7 +3,9 @@
  * performs it on the player's inventory menu (f_36095_) while another menu with at least 36
  * player-inventory slots is open (f_36096_). isAllowedClick and isValidTarget filter the input,
  * findTargetSlot maps the address to a real Slot, and isTargetUsable gates it.
- * ExternalCraftingQuickCraftPacket reuses these helpers. Client prediction and the server handler
+ * ExternalCraftingQuickCraftPacket reuses these helpers. A QUICK_MOVE on a module slot fills the open
+ * menu's own container slots first and sends only what is left to the player inventory.
+ * Client prediction and the server handler
  * both call applyToHiddenInventoryMenu. It passes the open menu's carried stack in, performs the
  * click and passes the carried stack back. On the server, a successful click is followed by
  * m_38946_ on both menus and a SyncExternalCraftingPacket.
@@ -41,6 +43,13 @@
  *
  * <p>Only known button/click-type combinations are accepted; quick-craft
  * drags go through {@link ExternalCraftingQuickCraftPacket}.
+ *
+ * <p>A quick-move on a belt module slot behaves like a shift-click from the
+ * player inventory while a container is open: the stack is offered to the
+ * open container's own slots first (matching stacks before empty slots) and
+ * only the remainder goes to the player {@link Inventory}. Player inventory,
+ * crafting grid, result and belt module slots of the open menu never
+ * receive items this way.
  */
 public final class ExternalInventoryMenuClickPacket {
 
@@ -151,7 +160,8 @@
             );
             if (!applied) return;
             // Both menus changed, the inventory menu by the click and the open menu by the
-            // carried-stack copy, so m_38946_ runs on each before the sync.
+            // carried-stack copy and, for a module quick-move, by the stacks placed in its
+            // container slots, so m_38946_ runs on each before the sync.
             sp.f_36095_.m_38946_();
             sp.f_36096_.m_38946_();
             SyncExternalCraftingPacket.send(sp);
@@ -245,6 +255,23 @@
         return inventorySlots >= 36;
     }
 
+    /**
+     * True for a slot of the open menu that a module quick-move may fill: an
+     * active slot that is not backed by the player's {@link Inventory} or a
+     * {@link CraftingContainer} and is neither a {@link ResultSlot} nor a
+     * {@link BeltModuleSlot}.
+     */
+    static boolean isOpenContainerSlot(Slot slot) {
+        // Inventory-backed slots are skipped because the player inventory is filled through
+        // m_36054_ afterwards; crafting grids and results are skipped because a shift-click never
+        // feeds them, and module slots so a quick-move never shuffles between modules.
+        return slot.m_6659_()
+                && !(slot.f_40218_ instanceof Inventory)
+                && !(slot.f_40218_ instanceof CraftingContainer)
+                && !(slot instanceof ResultSlot)
+                && !(slot instanceof BeltModuleSlot);
+    }
+
     private static boolean applyToHiddenInventoryMenu(
             Player player,
             Target target,
@@ -266,10 +293,11 @@
         // The inventory menu takes the open menu's carried stack, so the click acts on the stack
         // the cursor holds in the open container.
         player.f_36095_.m_142503_(foreignMenu.m_142621_().m_41777_());
-        // A QUICK_MOVE on a module slot goes to quickMoveModuleToPlayer; every other click goes to
-        // m_150399_ on the inventory menu using the slot's menu index.
+        // A QUICK_MOVE on a module slot goes to quickMoveModule, which fills the open container
+        // before the player inventory; every other click goes to m_150399_ on the inventory menu
+        // using the slot's menu index.
         if (target == Target.MODULE && clickType == ClickType.QUICK_MOVE) {
-            quickMoveModuleToPlayer(player, targetSlot);
+            quickMoveModule(player, targetSlot);
         } else {
             player.f_36095_.m_150399_(targetSlot.f_40219_, button, clickType, player);
         }
@@ -295,7 +323,7 @@
                 && slot.m_6659_();
     }
 
-    private static void quickMoveModuleToPlayer(Player player, Slot source) {
+    private static void quickMoveModule(Player player, Slot source) {
         if (!source.m_8010_(player)) {
             return;
         }
@@ -303,12 +331,18 @@
         if (current.m_41619_()) {
             return;
         }
-        // The player inventory is offered remainder, not the slot's own stack, and moved is taken
-        // from the drop in count. Example: the slot holds 64 and m_36054_ leaves 20 in remainder,
-        // so moved is 44 and m_6201_ gets 44. If moved is 0 or less, the slot is left as it was.
+        // The open container is offered the stack first, like a shift-click from the player
+        // inventory while a container is open; what it cannot hold goes to the player inventory.
+        // Both are offered remainder, not the slot's own stack, and moved is taken from the drop
+        // in count. Example: the slot holds 64, the open container takes 30 and m_36054_ leaves 20
+        // in remainder, so moved is 44 and m_6201_ gets 44. If moved is 0 or less, neither
+        // destination took anything and the slot is left as it was.
         ItemStack remainder = current.m_41777_();
         int originalCount = remainder.m_41613_();
-        player.m_150109_().m_36054_(remainder);
+        moveIntoOpenContainer(player.f_36096_, remainder);
+        if (!remainder.m_41619_()) {
+            player.m_150109_().m_36054_(remainder);
+        }
         int moved = originalCount - remainder.m_41613_();
         if (moved <= 0) {
             return;
@@ -316,4 +350,53 @@
         source.m_6201_(moved);
         source.m_6654_();
     }
+
+    /**
+     * Offers {@code stack} to the open menu's own container slots and shrinks
+     * it by what they take. Stacks of the same item and tags are topped up
+     * first, in menu order, then empty slots are filled, in menu order. Only
+     * slots accepted by {@link #isOpenContainerSlot(Slot)} are used, and each
+     * slot's own placement rule and stack limit are respected.
+     */
+    private static void moveIntoOpenContainer(AbstractContainerMenu menu, ItemStack stack) {
+        // First pass: top up matching stacks. Example: a slot holds 40 of the same item with a
+        // limit of 64, so it takes 24 and stack shrinks by 24.
+        for (Slot slot : menu.f_38839_) {
+            if (stack.m_41619_()) {
+                return;
+            }
+            if (!isOpenContainerSlot(slot) || !slot.m_6657_() || !slot.m_5857_(stack)) {
+                continue;
+            }
+            ItemStack existing = slot.m_7993_();
+            if (!ItemStack.m_150942_(existing, stack)) {
+                continue;
+            }
+            int space = slot.m_5866_(existing) - existing.m_41613_();
+            if (space <= 0) {
+                continue;
+            }
+            int amount = Math.min(space, stack.m_41613_());
+            existing.m_41769_(amount);
+            stack.m_41774_(amount);
+            slot.m_6654_();
+        }
+        // Second pass: fill empty slots with as much as each slot's limit allows.
+        for (Slot slot : menu.f_38839_) {
+            if (stack.m_41619_()) {
+                return;
+            }
+            if (!isOpenContainerSlot(slot) || slot.m_6657_() || !slot.m_5857_(stack)) {
+                continue;
+            }
+            int amount = Math.min(slot.m_5866_(stack), stack.m_41613_());
+            if (amount <= 0) {
+                continue;
+            }
+            ItemStack placed = stack.m_41777_();
+            placed.m_41764_(amount);
+            slot.m_5852_(placed);
+            stack.m_41774_(amount);
+        }
+    }
 }
